When a font download goes wrong, the share font page says nothing. If the download errors or the file does not match its checksum, the progress dialog just closes. If the download finishes without a file, the dialog stays open. The user cannot tell a failure from a tap that did nothing.

Please tell the user that the download failed and why, and let them try again from there when another try could help. A download the user cancelled should stay quiet. A new attempt must not lose its file to the clean-up of the failed one.

Downloading a font can end badly in three ways, and the present code treats them in two different manners. An error deletes whatever was written and dismisses the progress dialog. A checksum mismatch does the same. A response whose file is null returns at once, before anything touches the dialog, so that path leaves the progress dialog standing. In none of the three does the user get a word of explanation; the only trace is a log line, and the null case does not even have that.

The need is therefore one visible outcome for every failure: the progress dialog goes away, the leftover file goes away, and a message says what happened with a way to start over. Since the three paths want the same steps, I put them in one local function inside downloadFont, where the dialog, the path and the font are already in scope. Each callback then only supplies the reason and, for a checksum mismatch, whether a retry is offered. Repeating the sequence in three places would invite the same drift that left the null case behind.

A toast would be the smallest answer, but it only covers half of the request: the user would still have to find the font again in a paged list and tap it. A platform AlertDialog carries the reason and the retry button together, and it fits a flow that already runs behind a modal dialog. The retry simply calls downloadFont with the same font, so it goes through the same progress dialog and the same checksum test as the first attempt.

Cancelling needs care. The cancel lambda calls cancel on the request, and a cancelled request probably comes back through onError like any other failure. If I prompted there without thinking, a user who has just pressed cancel would be asked whether to retry. So the lambda records that the user cancelled before it cancels the call, and the failure path reads that record. The partial file is still removed and the dialog is still dismissed; only the prompt is skipped.

I read the cancelled state before dismissing the progress dialog, not afterwards. I expect its lambda to fire only on a real cancel, but the order costs nothing and means the decision does not depend on what dismissing might trigger. The value is held in a local and the later prompt uses that.

The less obvious trap is deleteFont. It deletes on its own thread and nothing waits for it. Today that is mostly harmless because nothing follows. With a retry button it matters: the new attempt writes to the same path, and a deletion that runs late could remove the fresh file. The chance is small given human reaction time, but it is a real ordering gap, and I would rather close it than rely on the user being slow.

So deleteFont gets an optional action that runs on the main thread after the deletion is over, and the prompt is shown from there. Since the retry button does not exist until the old file has been dealt with, the order is fixed by construction. The parameter defaults to null, so a call that passes only a path still means what it means now. Deleting synchronously in the callback would also give the order, but the existing method deliberately keeps that work on another thread, and I see no reason to undo that.

The fragment can go away between the failure and the prompt. If there is no activity when the deletion ends, the action is dropped, while the file is deleted regardless. If the activity exists but is finishing or destroyed, the prompt returns early, because showing a dialog on such an activity can throw. AXShareActivity holds this fragment lazily as a field, so leaving that screen in the middle of a download is an ordinary thing to do and not a corner case.

A retry is not always useful. The comparison is between the file's MD5 and font.md5, ignoring case, and it can never succeed when the font has no MD5 at all. Offering another attempt there would send the user round a loop that always ends the same way. For that case the message appears with only a button to close it. For a mismatch against a real checksum, a truncated or damaged transfer is plausible, so the retry is offered.

Take a font whose md5 is "71AB" and a downloaded file that hashes to "9F2C", shortened for the example. Under the present lines the mismatch branch logs, deletes the file and dismisses the dialog, and the user is back at the list with no hint. Under the new lines the same deletion and dismissal happen, and then a dialog says the file did not pass the check, with retry and cancel. If md5 is null instead, the same file also fails, but the dialog has only the closing button.

Now take onResponse called with null. At present it returns and the progress dialog is still showing. With the new lines the dialog is dismissed, anything left at the target path is removed, and the message says no font file was received, with a retry. One thing still has to be checked: that the download service does not report a null file and then also call onError for the same request, since that would produce two prompts. I would expect a single terminal callback.

A test should pin down that each of the three failures dismisses the progress dialog and shows exactly one message, that a cancelled download shows none but still deletes its file, and that a font without an MD5 gets no retry button. It should also hold back the deletion and assert that the prompt does not appear until it ends, because that ordering is what protects the second attempt. The successful path needs one check as well: a matching file still dismisses the dialog and selects the font, with no message in between.

@@ -4,11 +4,13 @@
  * loadData fetches pages, prepends the default font if the adapter lacks it, and marks each font
  * downloaded by comparing the local file's MD5 with the server's. Tapping a font selects it if it
  * is already on disk; otherwise downloadFont fetches it behind a progress dialog, checks the MD5,
- * and then selects it. The start offset is shared across calls, and the adapter lists are what the
+ * and then selects it. A download that fails is reported with its reason and, where it can help,
+ * an offer to try again. The start offset is shared across calls, and the adapter lists are what the
  * callbacks update.
  */
 package com.talterex.axe.share.config.font
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,9 +185,41 @@
         return FileUtils.getFileMD5ToString(fontFile).equals(font.md5, true)
     }
 
-    fun deleteFont(path: String) {
-        // Deletion runs on a separate thread and nothing waits for it to finish.
-        Thread { FileUtils.delete(path) }.start()
+    /**
+     * Deletes the file at [path] on a separate thread. [onDeleted], if given, runs on the main
+     * thread once the deletion is over; it is dropped when the fragment has no activity by then.
+     */
+    fun deleteFont(path: String, onDeleted: (() -> Unit)? = null) {
+        Thread {
+            FileUtils.delete(path)
+            if (onDeleted != null) {
+                activity?.runOnUiThread { onDeleted() }
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user why the download of [font] failed. With [canRetry] the dialog also offers to
+     * start the download again.
+     */
+    private fun showDownloadFailed(font: AXFontModel, reason: String, canRetry: Boolean) {
+        // The user may have left the page while the download was still running.
+        if (activity?.isFinishing != false
+            || activity?.isDestroyed != false
+        ) {
+            return
+        }
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+            .setTitle("字体下载失败")
+            .setMessage(reason)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> downloadFont(font) }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
     }
 
     private fun downloadFont(font: AXFontModel) {
@@ -196,12 +230,28 @@
 
         // must before request
         var call: Call<ResponseBody>? = null
+        // Set when the user cancels, so that the failure that follows is not reported.
+        var cancelled = false
         // The cancel lambda captures the var, so it cancels whatever request is assigned to call
         // below.
         val dialog = AXCircleProgressDialog(context, "正在下载字体...", {
+            cancelled = true
             call?.cancel()
         })
         dialog.show()
+
+        // Every failed download ends here. Any partial file is deleted so that a later
+        // isDownloaded check cannot see a half-written font, and the prompt waits for that
+        // deletion, because a retry writes to the same path.
+        fun failDownload(reason: String, canRetry: Boolean = true) {
+            val shouldReport = !cancelled
+            deleteFont(absolutePath) {
+                if (shouldReport) {
+                    showDownloadFailed(font, reason, canRetry)
+                }
+            }
+            dialog.dismiss()
+        }
 
         // Holds the last whole percent shown; for example, 0.421 and 0.428 both map to 42, so only
         // the first of them updates the dialog.
@@ -218,15 +268,18 @@
             }
 
             override fun onResponse(file: File?) {
-                if (file == null) return
+                if (file == null) {
+                    failDownload("未收到字体文件")
+                    return
+                }
                 val fileMd5 = FileUtils.getFileMD5ToString(file)
                 LogUtils.e("file $file fileSize ${file.length()}  MD5 $fileMd5")
                 // On an MD5 mismatch the file is deleted and nothing is selected, so the font
                 // stays not downloaded.
                 if (!fileMd5.equals(font.md5, true)) {
                     LogUtils.e("资源不完整")
-                    deleteFont(absolutePath)
-                    dialog.dismiss()
+                    // Without a server MD5 the check can never pass, so a retry would not help.
+                    failDownload("字体文件校验未通过", canRetry = font.md5 != null)
                 } else {
                     dialog.dismiss()
                     // The flag is recomputed from disk instead of being set to true.
@@ -237,10 +290,7 @@
 
             override fun onError(message: String?) {
                 LogUtils.e("资源下载失败 $message")
-                // Any partial file is deleted so that a later isDownloaded check cannot see a
-                // half-written font.
-                deleteFont(absolutePath)
-                dialog.dismiss()
+                failDownload("下载出错，请检查网络")
             }
         })
     }
